The audio screen forgets where the user was. If a category is open and the screen is rebuilt, for example after rotating the device or after the system recreates the activity, the list falls back to the categories and the user has to find and tap the category again. Pressing back from a category also drops the user at the top of the category list instead of near the category they just left. The open category should survive the view being rebuilt and the fragment being recreated. Closing a category should leave the category list showing that category.

Today the fragment tracks which level is showing through one field, shownClips. It is null while the categories show and holds the clips of the open category otherwise. onCreateView reads the categories array and then always calls showCategories. So every time the view is created, the category level is what appears, whatever the user was looking at before.

There are two ways this bites. The first is a configuration change or process recreation. The fragment is destroyed and rebuilt, and nothing about the open category is written to the saved state, so it is gone. The second is a view rebuild while the fragment instance lives on, which probably happens when the fragment sits on the navigation back stack. The instance keeps its fields, but onCreateView still unconditionally calls showCategories. That nulls shownClips and shows the category level. In both cases the user loses their place even though the information was there or could have been saved.

shownClips is a poor thing to persist. It is a List of AudioItem, and AudioItem may well not be Parcelable. Even if it were, the list is fully derived from resources by clips(category). What identifies the level is just the category index. I want a plain int field, openCategory, with -1 meaning the category level. It is set wherever shownClips is set and cleared wherever shownClips is cleared. An int fits in a Bundle with putInt and getInt, and on restore the clips are rebuilt from the same resource arrays. That keeps shownClips exactly as it is now, so navigateBack and the clip adapter need no change.

I considered deriving the index back from shownClips, for instance by looking up the category name of its first element in categories. That is fragile. It breaks if two categories share a name or if a category ever has no clips, because an empty shownClips would have no element to read. Keeping the index directly is simpler and exact.

For restoring, onCreateView gets savedInstanceState. If it is non-null, the fragment was recreated, and openCategory is read from it with a default of -1. If it is null, openCategory keeps whatever the surviving instance already holds. It is -1 on a brand-new fragment because of its initialiser. The view then shows clips for that index if it is in range and shows the categories otherwise. The order matters: categories must be read before either showCategories or showClips, because clips() indexes categories for each clip's category name. The existing comment about reading categories first needs to mention showClips too.

The range check guards against a saved index that the current resources do not have. An example is a locale whose audio_categories array is shorter, though that is probably unlikely. An index of length or more would make clips() ask the typed arrays for an entry that is not there. It would also make categories[category] throw. Falling back to -1 and the category level is the safe answer.

Saving needs an onSaveInstanceState override that puts openCategory under a private key. The fragment may save state after its view is destroyed, for example while on the back stack. Storing a field rather than reading anything from binding keeps that safe.

The second part is scrolling back. showCategories currently nulls shownClips, sets the title and swaps in a fresh adapter, which lands the RecyclerView at position 0. Before clearing, I remember openCategory as the category being closed. After setting the adapter, I call scrollToPosition with it when it is a valid index. Because adapter position equals category index in the category list, as the existing comment on the click listener says, scrolling to that position brings the closed category back into view. When showCategories runs from onCreateView, openCategory is already -1, so no scroll happens and the first screen still starts at the top.

showClips gets one more assignment, openCategory = category, next to shownClips = clips(category), both before the adapter is set. The header comment at the top of the class also has to change. It says the level is held only in shownClips, and that stops being true. The new field's doc should say that it survives view rebuilds and is saved.

To make it concrete, say audio_categories has three entries and the user taps the third, index 2. Now showClips(2) runs, the title becomes categories[2], and openCategory becomes 2. If the device rotates, the current code's new onCreateView calls showCategories and the user sees the three categories from the top. With the new lines, the saved Bundle holds 2 under the key. onCreateView reads it, finds 0 ≤ 2 < 3, and calls showClips(2), so the same clips and title appear. Pressing back then calls navigateBack, which sees shownClips non-null and calls showCategories. closed is 2, openCategory becomes -1, and the list scrolls to position 2. Under the current lines the same back press shows the categories at position 0. A saved value of 5 with three categories falls back to the category level.

The player is untouched. showClips may now run inside onCreateView, before onViewCreated assigns player, but player is only read inside the click listener. Nobody can click before the view exists, so that ordering is fine. The back-press callback added in onAttach still calls navigateBack unchanged.

A test should open a category, recreate the activity, and assert the clip list for that category and its title are showing. It should then press back and check that the category row for that index is laid out. A second case should start fresh and confirm the category level at the top. The existing check that the home screen shows an AudioFragment is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-level list in one RecyclerView. First it lists the categories from the
  * audio_categories array; after a tap it lists that category's clips, each built from matching
- * title and file arrays. Which level is showing is held only in shownClips, which is null while
- * the categories show. Back, from the button or the system, reads it to choose between returning
- * to the categories and leaving the screen. Tapping a clip hands the whole shown list and its
+ * title and file arrays. Which level is showing is held in shownClips, which is null while the
+ * categories show, and the open category's index is kept in openCategory so that the same level
+ * comes back when the view is rebuilt or the fragment is recreated from saved state. Back, from
+ * the button or the system, reads shownClips to choose between returning to the categories and
+ * leaving the screen; returning to the categories scrolls to the one just closed. Tapping a clip
+ * hands the whole shown list and its
  * position to the activity-scoped AudioViewModel, so the player can later step through the same
  * category.
  */
@@ -52,6 +55,13 @@
      * clip adapter both read it.
      */
     private List<AudioItem> shownClips;
+    /** Key under which the open category's index is saved across recreation. */
+    private static final String KEY_OPEN_CATEGORY = "open_category";
+    /**
+     * Index into categories of the open category, or -1 while the categories show. Unlike
+     * shownClips, it survives the view being rebuilt and is saved with the fragment's state.
+     */
+    private int openCategory = -1;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -72,10 +82,21 @@
         binding = FragmentAudioBinding.inflate(inflater, null, false);
         binding.backButton.setOnClickListener(v -> navigateBack());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // Must be read before showCategories, whose adapter counts and labels its rows from this
-        // array.
+        // Must be read before showCategories or showClips, whose adapters count and label their
+        // rows from this array.
         categories = getResources().getStringArray(R.array.audio_categories);
-        showCategories();
+        // A recreated fragment takes the open category from its saved state; a fragment whose view
+        // is only being rebuilt still holds it in openCategory.
+        if (savedInstanceState != null) {
+            openCategory = savedInstanceState.getInt(KEY_OPEN_CATEGORY, -1);
+        }
+        // An index the current arrays do not have falls back to the categories.
+        if (openCategory >= 0 && openCategory < categories.length) {
+            showClips(openCategory);
+        } else {
+            openCategory = -1;
+            showCategories();
+        }
         return binding.getRoot();
     }
 
@@ -88,6 +109,13 @@
         // The activity's store gives every caller the same player, so playback goes on after this
         // fragment is gone.
         player = new ViewModelProvider(requireActivity()).get(AudioViewModel.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is saved; the clips are rebuilt from the resource arrays on restore.
+        outState.putInt(KEY_OPEN_CATEGORY, openCategory);
     }
 
     /** The clips of a category, from its titles and files arrays. */
@@ -114,8 +142,11 @@
     }
 
     private void showCategories() {
-        // Clearing this marks the category level, which navigateBack checks.
+        // The category being closed, if any, so that the list can be brought back to it.
+        int closed = openCategory;
+        // Clearing these marks the category level, which navigateBack checks.
         shownClips = null;
+        openCategory = -1;
         binding.titleText.setText(R.string.main_action_audio);
         binding.recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -143,11 +174,17 @@
                 return categories.length;
             }
         });
+        // Coming back from a category keeps the user's place instead of jumping to the top.
+        if (closed >= 0 && closed < categories.length) {
+            binding.recyclerView.scrollToPosition(closed);
+        }
     }
 
     private void showClips(int category) {
-        // Set before the adapter so that getItemCount and the binds see the new list.
+        // Set before the adapter so that getItemCount and the binds see the new list; the index
+        // is kept so that the open category can be saved and restored.
         shownClips = clips(category);
+        openCategory = category;
         binding.titleText.setText(categories[category]);
         binding.recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
